The message id is spelled out in full for every attribute key of the lifecycle message, and the message table splits most key/value pairs across lines, so it is hard to see which text belongs to which key. Make both easier to maintain without altering any key, text or order that lookups depend on.

The string MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME is already the value of the constant with that name, yet the six attribute constants each repeat it in full before .MSGID, .CAUSE, .ACTION, .DOCUMENTED, .TYPE and .CATEGORY. Nothing ties those copies to the base key. A slip in one of them still compiles, because the table uses the same constant, and only shows up when somebody looks the entry up by its literal key. The table has a related legibility problem: its first line holds two whole pairs plus the start of a third, and every following line opens with the value of one key and, except for the last, closes with the name of the next. "Tak" sits beside the TYPE constant, although it belongs to DOCUMENTED.

I want each attribute key built from the base constant plus its own suffix, and each pair on a row of its own. Joining two constant strings with + is still a constant expression in Java, so the public fields keep their type and their compile-time nature; a switch label or annotation that uses one of them remains legal. A small helper method that appends the suffix would lose that, since a method call is not a constant expression. Dropping the constants and writing literals in the table would take away public names that other code may use. The base constant is declared ahead of the six, so it can be referred to by its simple name.

Taking two lookups: MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_CAUSE is "MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME.CAUSE" today and has exactly that value when composed. Asking the bundle for "MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME.MSGID" gives "MDS-90601" before and after. The table still has eight pairs in the same sequence, starting with the logging marker set to "true" and ending with the category "Inne". The main message needs the most care: its {0} and {1} placeholders, the escaped quotes around {1} and the Polish letters have to be carried over exactly.

No comment has to change, as the one above the table speaks only of the values. The classes for other languages probably repeat the id in the same way, but they can be treated separately because the key strings here stay identical. A test should compare the six constants with their full literal keys, not with another concatenation, and check that each key returns its present text, with "Tak" for DOCUMENTED and "NOTIFICATION" for TYPE as the pair most easily swapped when rows are rearranged.

@@ -13,25 +13,28 @@
 
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   public static final String MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME = "MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME";
-  public static final String MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_MSGID = "MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME.MSGID";
-  public static final String MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_CAUSE = "MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME.CAUSE";
-  public static final String MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_ACTION = "MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME.ACTION";
-  public static final String MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_DOCUMENTED = "MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME.DOCUMENTED";
-  public static final String MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_TYPE = "MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME.TYPE";
-  public static final String MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_CATEGORY = "MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME.CATEGORY";
+  public static final String MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_MSGID = MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME + ".MSGID";
+  public static final String MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_CAUSE = MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME + ".CAUSE";
+  public static final String MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_ACTION = MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME + ".ACTION";
+  public static final String MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_DOCUMENTED = MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME + ".DOCUMENTED";
+  public static final String MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_TYPE = MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME + ".TYPE";
+  public static final String MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_CATEGORY = MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME + ".CATEGORY";
   /**
    * Only {1} sits inside escaped double quotes. MessageFormat treats double quotes as ordinary
    * text, so for arguments app1 and p1 the sentence ends with "p1" in quotes while app1 appears
    * bare. The TYPE value stays the untranslated NOTIFICATION, whereas DOCUMENTED holds the Polish
    * word "Tak".
    */
-  static final Object[][] contents = { { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" }, { MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME,"Wprowadzanie archiwum metadanych (MAR) do środowiska wykonawczego jest obsługiwane tylko w globalnym środowisku wykonawczym. Pomijanie wprowadzenia archiwum metadanych (MAR) do środowiska wykonawczego dla aplikacji {0} w środowisku wykonawczym partycji \"{1}\"."}, { MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_MSGID,
-      "MDS-90601"}, { MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_CAUSE,
-      "Wprowadzanie archiwum metadanych (MAR) do środowiska wykonawczego nie jest obsługiwane we wszystkich środowiskach wykonawczych partycji."}, { MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_ACTION,
-      "Nie jest potrzebna żadna czynność."}, { MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_DOCUMENTED,
-      "Tak"}, { MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_TYPE,
-      "NOTIFICATION"}, { MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_CATEGORY,
-      "Inne"} };
+  static final Object[][] contents = {
+    { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+    { MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME, "Wprowadzanie archiwum metadanych (MAR) do środowiska wykonawczego jest obsługiwane tylko w globalnym środowisku wykonawczym. Pomijanie wprowadzenia archiwum metadanych (MAR) do środowiska wykonawczego dla aplikacji {0} w środowisku wykonawczym partycji \"{1}\"." },
+    { MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_MSGID, "MDS-90601" },
+    { MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_CAUSE, "Wprowadzanie archiwum metadanych (MAR) do środowiska wykonawczego nie jest obsługiwane we wszystkich środowiskach wykonawczych partycji." },
+    { MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_ACTION, "Nie jest potrzebna żadna czynność." },
+    { MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_DOCUMENTED, "Tak" },
+    { MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_TYPE, "NOTIFICATION" },
+    { MAR_NOT_DEPLOYED_IN_GLOBAL_RUNTIME_CATEGORY, "Inne" }
+  };
    
    /**
     * Returns the class's static table unchanged. getBundle callers never call this directly;
